Advertising view tracking on a list is counted more than once when it should be counted once. Each call to advertisingTrack adds another attach listener to the RecyclerView and never removes the earlier ones. Any screen that sets up tracking again for the same list therefore multiplies every advertising_view event. When the list no longer has an advertising partner, the old tracking also keeps reporting the previous partner. A list should have at most one active tracker, the latest call should decide what it reports, and a call without a partner should stop the tracking.

Today advertisingTrack checks that the RecyclerView, the PartnerSimple and its details are all non-null. If they are, it registers a new anonymous OnChildAttachStateChangeListener on the list. Nothing records that the listener exists, and nothing removes it. The method's own javadoc admits this: every call on the same RecyclerView adds another listener, and each matching attach then logs once per registration. The NewsFragment and TeamGamesFragment call it with their recycler view and getPartnerSimple(). Fragments routinely rebuild or rebind their lists when data refreshes or the view is recreated, so duplicate registrations are a realistic path. They are not a theoretical one.

The effect lands on the advertising_view numbers, which are what the partners are measured by. Take a list where advertisingTrack has been called twice with the same partner. When the row at adapter position 5 attaches, position >= 0 and 5 % 5 == 0 hold in both listeners, so two advertising_view events go out for one attach. With three calls it would be three events. A row at position 3 logs nothing either way, because 3 % 5 is not 0. After the change, the two-call case logs exactly one event for position 5, and position 3 still logs none.

There is a second edge in the same method. If a later call passes a null PartnerSimple, or one whose getDetails() is null, the guard simply skips registration. Any listener from an earlier call stays in place and keeps logging views for the old partner object, because it captured that object. Callers that pass getPartnerSimple() presumably get null once the advertising is gone. For them, the correct outcome is that the list stops reporting, not that it keeps reporting the stale partner. Under the new lines, a call with null details removes the list's listener and registers nothing.

To make "at most one listener per list" possible, the tracker has to remember which listener it put on which RecyclerView. I see three places to keep that. The first is the view's tag, but setTag with a key needs a resource id, and this class has none to use. The second is a field on the listener itself, but the listener is what we need to find in the first place. The third is a map owned by the tracker, and that is what I choose. The tracker is a process-wide singleton, and RecyclerViews come and go with their fragments, so a strong map would leak every list ever tracked. The map must hold its keys weakly, which is exactly what WeakHashMap from the standard library gives.

WeakHashMap has a well-known trap. If the value strongly references its own key, the entry can never be collected. The current anonymous listener captures recyclerView to call getChildAdapterPosition, so storing it as the value would pin the list forever. I therefore turn the listener into a named inner class, AdvertisingViewListener, that holds only the type and the partner. At attach time it reaches the list through view.getParent(). When onChildViewAttachedToWindow fires, the child has just been added to the RecyclerView, so its parent is that list. Checking that the parent really is a RecyclerView costs one line, and it also guarantees that getChildAdapterPosition gets a direct child, which is the case where that call does not throw.

Making it an inner class rather than a static one keeps the call to advertisingViewEvent unchanged. The only outer reference it holds is the tracker singleton, which lives for the whole process anyway. The listener keeps the existing comments about NO_POSITION, the every-fifth-position rule and reading details at attach time, since all of that behaviour is unchanged. I place the class near the end of the file, next to the other nested types, so advertisingTrack itself stays short.

The new flow of advertisingTrack is as follows. A null list returns immediately, just as before, when nothing happened for it. Otherwise the method removes any listener previously registered for this list, both from the map and from the RecyclerView through removeOnChildAttachStateChangeListener. Only then, if the partner and its details are non-null, does it create, add and remember a fresh listener. The latest call always wins, so if a fragment switches the AdvertisingType or the partner object, the new values take effect and the old ones stop.

The map operations are wrapped in a synchronized block on the map. getInstance is synchronized, which suggests the tracker is expected to be shared across threads. WeakHashMap is not thread-safe, and a cheap lock keeps it consistent. In practice the RecyclerView listener calls have to happen on the main thread anyway, and the callers are fragments, so probably nothing contends for the lock. Holding it also keeps the remove-then-add sequence atomic with respect to the map.

Several comments become false and have to be mended. The header says the tracker keeps no state besides its own instance. The javadoc on instance says the tracker holds no other state. The advertisingTrack javadoc describes the stacking of listeners as current behaviour. The advertisingViewEvent javadoc says advertisingTrack calls it, when it is now the listener that advertisingTrack registers that does. I rewrite each of these to describe the per-list listener. The new field gets a comment explaining why the keys are weak and why the values do not hold the list.

Nothing else a caller relies on changes. The method signature, the event names, the parameter names and the lowercase type values all stay as they are. The other events do not touch the new state at all. The calls from NewsFragment and TeamGamesFragment compile unchanged. A caller that invokes advertisingTrack once sees exactly what it sees today. A caller that invokes it repeatedly now gets one event per matching attach instead of one per registration. A caller that passes a null partner after a non-null one now stops producing events. That last difference is intended, and the task states it.

There are edge cases I check in the new flow. Calling with null details on a list that was never tracked finds nothing in the map, removes nothing and registers nothing, which matches today's result. Calling twice with the identical partner object replaces the listener with an equivalent one, so the count for a position 0 attach is one. A detached list that is later garbage-collected drops its entry on its own, because nothing else references the key.

A test should pin down several things. First, after two advertisingTrack calls on the same RecyclerView, attaching the row at position 0, 5 or 10 produces a single advertising_view each, and attaching rows at other positions produces none. Second, a call with a null PartnerSimple after a valid one leaves the list with no listener, so a later attach logs nothing. Third, a call on a different RecyclerView does not disturb the first list's tracking. Finally, a test should check that a tracked list with no other references can be collected, which shows the value does not keep the weak key alive.

@@ -3,7 +3,9 @@
  * fragments, advertising opens and views, games, partners, shares, actions, logins and sign-ups.
  * Callers get the single tracker through getInstance and call one method per event. Each method
  * builds a Bundle of string parameters and logs it through a FirebaseAnalytics instance obtained
- * from the application context, so the tracker keeps no state besides its own instance. Screen
+ * from the application context. Apart from its own instance, the tracker only remembers the
+ * advertising listener it registered on each list, so repeated tracking of a list does not stack
+ * up. Screen
  * names come either from the class-to-name chains in the two getScreenName methods or from a
  * CustomScreenNames value, and the other enums are sent as lowercase parameter values.
  */
@@ -68,14 +70,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsTracker {
 
     /**
-     * Created lazily by getInstance; the tracker holds no other state, so only this creation needs
-     * guarding when threads share it.
+     * Created lazily by getInstance; besides the advertising listeners, which are guarded on their
+     * own, the tracker holds no other state, so only this creation needs guarding when threads
+     * share it.
      */
     private static AnalyticsTracker instance;
+
+    /**
+     * The advertising listener registered by advertisingTrack on each list, at most one per list.
+     * Keys are weak so a list that is no longer used can be collected; the listeners do not hold
+     * their list, so a value never keeps its own key alive.
+     */
+    private final Map<RecyclerView, AdvertisingViewListener> advertisingListeners = new WeakHashMap<>();
 
 
     /**
@@ -177,8 +189,8 @@
     }
 
     /**
-     * Differs from advertisingOpenEvent only in the event name advertising_view. advertisingTrack
-     * calls it each time a matching row attaches.
+     * Differs from advertisingOpenEvent only in the event name advertising_view. The listener
+     * that advertisingTrack registers calls it each time a matching row attaches.
      */
     public void advertisingViewEvent(AdvertisingType type, PartnerDetails partnerDetails) {
 
@@ -190,33 +202,27 @@
 
     /**
      * Registers a child attach listener, so advertising views are counted as rows come into the
-     * list rather than once per call. Nothing is registered if the list, the partner or its
-     * details are null. The listener is not removed here, so every call on the same RecyclerView
-     * adds another one, and each matching attach then logs once per registration.
+     * list rather than once per call. Each list keeps at most one such listener: a later call on
+     * the same RecyclerView replaces the earlier one, so each matching attach logs once however
+     * often the list is tracked. A call with a null partner or null details removes the list's
+     * listener and registers none, so a list whose advertising is gone stops reporting it. A null
+     * list does nothing.
      */
     public void advertisingTrack(RecyclerView recyclerView, AdvertisingType type, PartnerSimple advertising) {
 
-        if (recyclerView != null && advertising != null && advertising.getDetails() != null) {
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view
-                    // has no adapter position, and the position >= 0 test excludes that. For rows
-                    // at positions 0 to 11, attaches at 0, 5 and 10 log events. Scrolling a row
-                    // off and back attaches it again and logs again. The details are read at
-                    // attach time, so they reflect the partner object as it is at that moment.
-                    int position = recyclerView.getChildAdapterPosition(view);
-                    // an advertising view is logged for every fifth adapter position
-                    if (position >= 0 && position % 5 == 0)
-                        advertisingViewEvent(type, advertising.getDetails());
-                }
-
-
-                // Detach needs no work; the interface requires both methods.
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                }
-            });
+        if (recyclerView == null)
+            return;
+
+        synchronized (advertisingListeners) {
+            AdvertisingViewListener previous = advertisingListeners.remove(recyclerView);
+            if (previous != null)
+                recyclerView.removeOnChildAttachStateChangeListener(previous);
+
+            if (advertising != null && advertising.getDetails() != null) {
+                AdvertisingViewListener listener = new AdvertisingViewListener(type, advertising);
+                recyclerView.addOnChildAttachStateChangeListener(listener);
+                advertisingListeners.put(recyclerView, listener);
+            }
         }
     }
 
@@ -314,6 +320,45 @@
                 "user_coupons" : fragment instanceof SnackBarFragment ? "snackbar" : fragment instanceof StoreLandingFragment ? "team_store" : fragment instanceof TicketsFragment ? "tickets" : fragment instanceof WebTvFragment ? "web_tv" :
                 fragment instanceof EventOverViewFragment ? "event_overview" : fragment instanceof EventPhotosFragment ? "event_photos" : fragment instanceof EventChatFragment ? "event_chat" : fragment instanceof EventGamesFragment ?
                         "event_games" : fragment instanceof EventTimeLineFragment ? "event_timeline" : fragment instanceof StandingFragment ? "user_standing" : fragment instanceof RulesFragment ? "user_rules" : fragment instanceof LevelsFragment ? "user_levels" : fragment instanceof AppCompactWebFragment ? "webview" : "containers";
+    }
+
+    /**
+     * Attach listener registered by advertisingTrack. It reaches the list through the attached
+     * row's parent instead of holding it, so the weak key in advertisingListeners is not kept
+     * alive by its own value.
+     */
+    private class AdvertisingViewListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private final AdvertisingType type;
+        private final PartnerSimple advertising;
+
+        AdvertisingViewListener(AdvertisingType type, PartnerSimple advertising) {
+            this.type = type;
+            this.advertising = advertising;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The attached row's parent is the list it joined; anything else is not a row of a
+            // RecyclerView and is ignored.
+            if (!(view.getParent() instanceof RecyclerView))
+                return;
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view
+            // has no adapter position, and the position >= 0 test excludes that. For rows
+            // at positions 0 to 11, attaches at 0, 5 and 10 log events. Scrolling a row
+            // off and back attaches it again and logs again. The details are read at
+            // attach time, so they reflect the partner object as it is at that moment.
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            // an advertising view is logged for every fifth adapter position
+            if (position >= 0 && position % 5 == 0)
+                advertisingViewEvent(type, advertising.getDetails());
+        }
+
+
+        // Detach needs no work; the interface requires both methods.
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
     }
 
     /**
